The merchant goods result class has an awkward layout at its top. `award_points` and `isSelected` are declared right after the serial UID, ahead of the documented goods fields, and their accessors sit between the two groups of fields. `award_points` has no description. `isSelected` is set explicitly to `false`, which only repeats the Java default.

I want every field declared in the one documented field block and every accessor grouped with its related accessors. The redundant initializer should go. Callers, property names and stored forms must behave exactly as they do today.

Today the class opens with `serialVersionUID`, then an undocumented `private int award_points;`, then `private boolean isSelected = false;`. A comment on `isSelected` admits that it sits ahead of the documented fields. Four accessors follow: `getAward_points`, `setAward_points`, `isSelected` and `setSelected`. Only after those does the documented block begin, with `goods_id`, `goods_name` and the rest, and the remaining accessors come after that. A reader therefore finds two fields, then methods, then more fields, then more methods.

The explicit `= false` is the outdated part of the idiom. A boolean instance field already starts as `false`, and the existing comment says so itself: the initial false equals the Java default. The initializer adds a line to read and a comment to explain it, and it buys nothing.

What I want is the conventional shape for a data holder like this one. All state goes in the field block, each field has a short description, and each accessor pair sits beside related pairs. `award_points` belongs next to `consumption_points`, since both are point amounts held as `int`, and the point-price field carries the comment 海币价格. `isSelected` belongs next to `deleteStatus`, because both are boolean flags about how the item is handled in the merchant's list, and its accessors belong next to `isDeleteStatus`/`setDeleteStatus`.

I considered renaming the field to `selected`, which would match the JavaBeans property name and remove the mismatch the current comment describes. I am rejecting that. The getter comment already warns that anything working from field names sees `isSelected`. A reflective JSON mapper would probably read and write the key `isSelected`, and changing that key could break data a server or a saved state depends on. The field keeps its name, the accessors keep their names and signatures, and the JavaBeans note moves with the getter and stays accurate.

I also considered leaving the fields where they are and simply deleting `= false`. That fixes one line and leaves the main awkwardness in place: fields split across the class, and a comment that exists only to apologise for the position. Moving the declarations also lets me replace that comment with one that says what the field is for. It keeps the fact a reader needs: a new instance starts unselected because of the default.

For `award_points` I will write a description that claims only what the code supports. It is an award-point amount for the item, and an unset value reads 0. The list adapter branches on `getAward_points() == 0`, so the zero default is the fact worth recording.

Compatibility needs a careful check because the class is `Serializable`. The UID is fixed at `1L`. Java's default serialized form identifies fields by name and type, not by their position in the source, so moving declarations changes nothing in the stream. Dropping the initializer does not change the value either. Deserialization does not run field initializers anyway, and the constructor still yields `false`. A reflective JSON library may emit fields in declaration order, so the key order in its output could shift. The keys and values stay the same, and JSON consumers should not depend on order. I still need to check that no stored data is compared textually.

Concrete cases show what stays the same. Under the current lines, `new GoodsManageInfo()` gives `isSelected()` as `false` and `getAward_points()` as `0`. Under the new lines it gives the same two values, because both rely on the defaults for `boolean` and `int`. The adapter toggles selection by reading `isSelected()` and calling `setSelected(!selected)`. Starting from a fresh item, that sets the field to `true`, and a second toggle returns it to `false`, exactly as today. `setAward_points(5)` followed by `getAward_points()` gives `5` before and after.

Callers are unaffected. The list adapter uses `getAward_points`, `isSelected` and `setSelected` along with the goods getters. The edit screen uses the goods getters only. Every one of those methods keeps its name, parameter type and body, so those call sites compile and behave as before. Nothing else in the class moves. The goods accessors, the status, price and delete-flag comments, and the `modifyTime` pair stay as they are.

A test should pin down a few things. A fresh instance must report `isSelected()` as `false` and `getAward_points()` as `0`. Setting and reading both values must round-trip. Serializing an instance with `award_points` set and `isSelected` true, then reading it back, must restore both values. If the project serializes this class to JSON, a check should confirm the `isSelected` and `award_points` keys still appear under those exact names.

@@ -11,12 +11,145 @@
 	 * from older data comes back at its default.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /** 商品ID*/
+    private String goods_id;
+
+    /** 商品名称*/
+    private String goods_name;
+
+    /** 商品品牌名称*/
+    private String goods_brand_name;
+
+    /** 商品主图路径*/
+    private String goods_photo_url;
+
+    /** 商品主图ID*/
+    private String goods_main_photo_id;
+
+    /** 商品状态  0下架，待提交 ；1正常，审核通过； 2审核中；3审核失败； 4等待审核*/
+    private int goods_status;
+
+    /** 商品销售价格（人民币）*/
+    private double goods_price;
+
+    /** 商品总库存*/
+    private int goods_total;
+
+    /**海币价格**/
+    private int consumption_points;
+
+    /**
+     * Award points for the item. An unset value reads 0.
+     */
     private int award_points;
-    /**
-     * This field is declared ahead of the documented fields. The initial false equals the Java
-     * default, so a new instance starts unselected.
-     */
-    private boolean isSelected = false;
+
+    /**商品存储信息**/
+    private String seo_keywords;
+
+    /**商品详情**/
+    private String goods_details;
+
+    /**
+     * 商品点击量
+     */
+    private int goods_click;
+
+    /**
+     * 删除标识 true可删除
+     */
+    private boolean deleteStatus;
+
+    /**
+     * Whether the item is selected in the list. It relies on the Java default, so a new instance
+     * starts unselected.
+     */
+    private boolean isSelected;
+
+    /**
+     * 修改时间
+     */
+    private String modifyTime;
+
+    public String getGoods_id() {
+        return goods_id;
+    }
+
+    public void setGoods_id(String goods_id) {
+        this.goods_id = goods_id;
+    }
+
+    /**
+     * goods_status uses the codes 0 to 4 listed on its field. An unset value reads 0, the
+     * off-shelf or pending-submit code, so a freshly built object looks delisted.
+     */
+    public int getGoods_status() {
+        return goods_status;
+    }
+
+    public void setGoods_status(int goods_status) {
+        this.goods_status = goods_status;
+    }
+
+    public String getGoods_name() {
+        return goods_name;
+    }
+
+    public void setGoods_name(String goods_name) {
+        this.goods_name = goods_name;
+    }
+
+    public String getGoods_brand_name() {
+        return goods_brand_name;
+    }
+
+    public void setGoods_brand_name(String goods_brand_name) {
+        this.goods_brand_name = goods_brand_name;
+    }
+
+    public String getGoods_photo_url() {
+        return goods_photo_url;
+    }
+
+    public void setGoods_photo_url(String goods_photo_url) {
+        this.goods_photo_url = goods_photo_url;
+    }
+
+    public String getGoods_main_photo_id() {
+        return goods_main_photo_id;
+    }
+
+    public void setGoods_main_photo_id(String goods_main_photo_id) {
+        this.goods_main_photo_id = goods_main_photo_id;
+    }
+
+    /**
+     * The price is a yuan amount held as a double, so sums of prices can carry binary rounding
+     * error. consumption_points holds the separate point price as an int.
+     */
+    public double getGoods_price() {
+        return goods_price;
+    }
+
+    public void setGoods_price(double goods_price) {
+        this.goods_price = goods_price;
+    }
+
+    public int getGoods_total() {
+        return goods_total;
+    }
+
+    public void setGoods_total(int goods_total) {
+        this.goods_total = goods_total;
+    }
+
+    public int getConsumption_points() {
+        return consumption_points;
+    }
+
+    public void setConsumption_points(int consumption_points) {
+        this.consumption_points = consumption_points;
+    }
 
     public int getAward_points() {
         return award_points;
@@ -26,6 +159,42 @@
         this.award_points = award_points;
     }
 
+    public String getSeo_keywords() {
+        return seo_keywords;
+    }
+
+    public void setSeo_keywords(String seo_keywords) {
+        this.seo_keywords = seo_keywords;
+    }
+
+    public String getGoods_details() {
+        return goods_details;
+    }
+
+    public void setGoods_details(String goods_details) {
+        this.goods_details = goods_details;
+    }
+
+    public int getGoods_click() {
+        return goods_click;
+    }
+
+    public void setGoods_click(int goods_click) {
+        this.goods_click = goods_click;
+    }
+
+    /**
+     * true marks the item as deletable. The default false keeps it non-deletable until this is
+     * set.
+     */
+    public boolean isDeleteStatus() {
+        return deleteStatus;
+    }
+
+    public void setDeleteStatus(boolean deleteStatus) {
+        this.deleteStatus = deleteStatus;
+    }
+
     /**
      * Because the getter is isSelected, JavaBeans introspection names this property "selected",
      * not "isSelected". Anything that works from field names sees a different name.
@@ -38,170 +207,6 @@
         this.isSelected = isSelected;
     }
 
-    /** 商品ID*/
-    private String goods_id;
-
-    /** 商品名称*/
-    private String goods_name;
-
-    /** 商品品牌名称*/
-    private String goods_brand_name;
-
-    /** 商品主图路径*/
-    private String goods_photo_url;
-
-    /** 商品主图ID*/
-    private String goods_main_photo_id;
-
-    /** 商品状态  0下架，待提交 ；1正常，审核通过； 2审核中；3审核失败； 4等待审核*/
-    private int goods_status;
-
-    /** 商品销售价格（人民币）*/
-    private double goods_price;
-
-    /** 商品总库存*/
-    private int goods_total;
-
-    /**海币价格**/
-    private int consumption_points;
-
-    /**商品存储信息**/
-    private String seo_keywords;
-
-    /**商品详情**/
-    private String goods_details;
-
-    /**
-     * 商品点击量
-     */
-    private int goods_click;
-
-    /**
-     * 删除标识 true可删除
-     */
-    private boolean deleteStatus;
-
-    /**
-     * 修改时间
-     */
-    private String modifyTime;
-
-    public String getGoods_id() {
-        return goods_id;
-    }
-
-    public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
-    }
-
-    /**
-     * goods_status uses the codes 0 to 4 listed on its field. An unset value reads 0, the
-     * off-shelf or pending-submit code, so a freshly built object looks delisted.
-     */
-    public int getGoods_status() {
-        return goods_status;
-    }
-
-    public void setGoods_status(int goods_status) {
-        this.goods_status = goods_status;
-    }
-
-    public String getGoods_name() {
-        return goods_name;
-    }
-
-    public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
-    }
-
-    public String getGoods_brand_name() {
-        return goods_brand_name;
-    }
-
-    public void setGoods_brand_name(String goods_brand_name) {
-        this.goods_brand_name = goods_brand_name;
-    }
-
-    public String getGoods_photo_url() {
-        return goods_photo_url;
-    }
-
-    public void setGoods_photo_url(String goods_photo_url) {
-        this.goods_photo_url = goods_photo_url;
-    }
-
-    public String getGoods_main_photo_id() {
-        return goods_main_photo_id;
-    }
-
-    public void setGoods_main_photo_id(String goods_main_photo_id) {
-        this.goods_main_photo_id = goods_main_photo_id;
-    }
-
-    /**
-     * The price is a yuan amount held as a double, so sums of prices can carry binary rounding
-     * error. consumption_points holds the separate point price as an int.
-     */
-    public double getGoods_price() {
-        return goods_price;
-    }
-
-    public void setGoods_price(double goods_price) {
-        this.goods_price = goods_price;
-    }
-
-    public int getGoods_total() {
-        return goods_total;
-    }
-
-    public void setGoods_total(int goods_total) {
-        this.goods_total = goods_total;
-    }
-
-    public int getConsumption_points() {
-        return consumption_points;
-    }
-
-    public void setConsumption_points(int consumption_points) {
-        this.consumption_points = consumption_points;
-    }
-
-    public String getSeo_keywords() {
-        return seo_keywords;
-    }
-
-    public void setSeo_keywords(String seo_keywords) {
-        this.seo_keywords = seo_keywords;
-    }
-
-    public String getGoods_details() {
-        return goods_details;
-    }
-
-    public void setGoods_details(String goods_details) {
-        this.goods_details = goods_details;
-    }
-
-    public int getGoods_click() {
-        return goods_click;
-    }
-
-    public void setGoods_click(int goods_click) {
-        this.goods_click = goods_click;
-    }
-
-    /**
-     * true marks the item as deletable. The default false keeps it non-deletable until this is
-     * set.
-     */
-    public boolean isDeleteStatus() {
-        return deleteStatus;
-    }
-
-    public void setDeleteStatus(boolean deleteStatus) {
-        this.deleteStatus = deleteStatus;
-    }
-
     public String getModifyTime() {
         return modifyTime;
     }
